MembersAdapter fixes the group's owner at construction, so a group whose owner is not known yet, or changes later, keeps showing outdated roles until the adapter is rebuilt. The avatar click listener has a similar gap: rows already bound when it is set never receive it. Callers should be able to supply a new owner through setOwnerId, and both the owner and the listener should take effect on rows already showing. Only rows whose role really changes should refresh for a new owner, without flicker, and the member list and its order must stay untouched.

The role a row shows is worked out at bind time: the adapter compares its own ownerId with the member's serverId and passes ROLE_ADMIN or ROLE_MEMBER to the holder. The ownerId comes in through the constructor as a private property with a default of -1, and callers have no way to replace it afterwards. The fragment's adapter setup passes -1 when it has no owner id, so an adapter built before the owner is known is a real case and not just a theoretical one.

The listener has the same root cause in a milder form. There is a setter, but all it does is store the reference. A row gets the listener as an argument to setContent when it binds, so a row bound earlier keeps whatever it was given then, possibly null. The header comment even records this as a limitation. In both cases the state that binding depends on can go stale with nothing telling the RecyclerView about it, so I treat them as one piece of work.

Take three members with serverIds 7, 42 and 9, and an adapter built with -1. Today every row binds as ROLE_MEMBER, and learning later that the owner is 42 helps nobody short of building another adapter. With the new setter, setOwnerId(42) finds that only the row at index 1 has a different role under 42 than under -1, and reports that single index as changed. A later handover from 42 to 7 reports indices 0 and 1: the first row gains ROLE_ADMIN and the second drops back to ROLE_MEMBER. Row 2 is left alone both times.

The simplest alternative is to assign the field and call notifyDataSetChanged. That would give correct roles, but it rebinds everything on screen for what is normally a change to one or two rows, and it discards the item-level information the animator works from. Comparing the role before and after for each member is one cheap pass over the list. To be sure that comparison can't drift away from what binding does, I move the role decision into a small private helper that takes the member and an owner, and let both binding and the owner setter use it.

I check every member and do not stop at the first match. Nothing in the binding rule says a serverId is unique within the list, and if two rows shared one, binding would give both of them ROLE_ADMIN. Stopping early would leave the second row wrong. Setting the owner that is already in place returns immediately, and passing -1 puts the adapter back to the state its constructor default describes, so no separate way of clearing the owner is needed.

For the listener there is no such narrowing, because every row receives it. The setter therefore reports the whole range as changed. A forwarding listener that always looks up the current one would avoid the rebind, but it would have to implement the OnAvatarClickListener interface method by method and tie this adapter to its exact shape. It would also hand rows a non-null listener when none is set, which MemberView may well treat differently. Rebinding relies only on what the adapter does already.

An item change reported without a payload makes the default item animator cross-fade between two holders, which would look like a flicker when only a role or a listener has changed. Sending a non-null payload lets it keep the existing holder. I don't need to override the payload variant of onBindViewHolder, since the inherited one calls the two-argument version, and that performs a full bind with the current owner and listener.

Existing callers keep compiling, as the constructor and the listener setter have the same signatures. The adapter setup sets the listener right after constructing the adapter, when the list is still empty, so no notification goes out there. What a caller can notice is that replacing the listener on a filled list now causes a rebind, whereas setting the same listener again still has no effect on rows. Like any notifying call, both setters belong on the main thread and outside a layout pass, so neither should be called from within binding.

Tests should register an adapter data observer and pin down the reported positions: index 1 only for -1 to 42 in the example above, indices 0 and 1 for 42 to 7, and nothing for a repeated owner or for an owner who matches no member when the previous one didn't either. Two members sharing a serverId should both be reported. For the listener, I would check one full-range change on a filled list and silence on an empty list or a repeated listener. The header comment also needs to change, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Holds a list of User members for a RecyclerView, creating one MemberView per row and binding
  * each row with a role chosen by comparing the member's serverId to ownerId. The list is replaced,
  * appended to, prepended to or pruned through public methods, and each of them notifies the
- * adapter afterward. The listener stored by setOnAvatarClickListener is passed to a row only when
- * it binds, so rows bound before it is set do not get it.
+ * adapter afterward. The owner and the avatar click listener can both be replaced while rows are
+ * showing: setOwnerId rebinds the rows whose role changes, setOnAvatarClickListener rebinds all
+ * rows, and neither touches the list itself.
  */
 package com.renroria.groupinfo.adapters
 
@@ -15,6 +16,12 @@
 import com.renroria.groupinfo.views.MemberView
 
 class MembersAdapter(private var context: Context?, private var ownerId: Long = -1): RecyclerView.Adapter<MembersAdapter.MemberViewHolder>() {
+    private companion object {
+        // Sent along when a row only has to be bound again. A non-null payload lets the default
+        // item animator keep the row's view holder instead of cross-fading to a second one.
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     private val members: ArrayList<User> = ArrayList()
     private var onAvatarClickListener: FullAvatarView.FullAvatarBuilder.OnAvatarClickListener? = null
 
@@ -32,9 +39,8 @@
           // binding when it is negative (no position) or past the last item.
           if(holder.adapterPosition < 0 || itemCount - 1 < holder.adapterPosition) return
 
-          // Example: with ownerId 42, the member whose serverId is 42 gets ROLE_ADMIN and all
-          // others get ROLE_MEMBER; the default ownerId of -1 matches only a serverId of -1.
-          holder.setContent(members[holder.adapterPosition], if(ownerId == members[holder.adapterPosition].serverId) User.ROLE_ADMIN else User.ROLE_MEMBER, onAvatarClickListener)
+          val member = members[holder.adapterPosition]
+          holder.setContent(member, roleOf(member, ownerId), onAvatarClickListener)
     }
 
     fun setMembers(membersList: ArrayList<User>) {
@@ -52,6 +58,33 @@
         // Inserts at the front, so every existing row shifts down by one.
         members.add(0, member)
         notifyItemInserted(0)
+    }
+
+    /**
+     * Replaces the owner. Only rows whose role differs between the old and the new owner are
+     * bound again; the list and its order stay as they are. Passing -1 has the same meaning as
+     * the constructor default.
+     */
+    fun setOwnerId(ownerId: Long) {
+        val previousOwnerId = this.ownerId
+        if(previousOwnerId == ownerId) return
+
+        this.ownerId = ownerId
+
+        // Binding gives every row with a matching serverId the same role, so the whole list is
+        // checked instead of stopping at the first match.
+        for(index in members.indices) {
+            val member = members[index]
+            if(roleOf(member, previousOwnerId) != roleOf(member, ownerId)) {
+                notifyItemChanged(index, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    // Example: with owner 42, the member whose serverId is 42 gets ROLE_ADMIN and all others get
+    // ROLE_MEMBER; an owner of -1 matches only a serverId of -1.
+    private fun roleOf(member: User, owner: Long): Int {
+        return if(owner == member.serverId) User.ROLE_ADMIN else User.ROLE_MEMBER
     }
 
     /**
@@ -73,8 +106,15 @@
         }
     }
 
+    /**
+     * A row receives the listener when it binds, so all rows are bound again to pass on the new
+     * one, null included. Setting the listener already in use does nothing.
+     */
     fun setOnAvatarClickListener(onAvatarClickListener: FullAvatarView.FullAvatarBuilder.OnAvatarClickListener?) {
+        if(this.onAvatarClickListener === onAvatarClickListener) return
+
         this.onAvatarClickListener = onAvatarClickListener
+        if(members.isNotEmpty()) notifyItemRangeChanged(0, members.size, PAYLOAD_REBIND)
     }
 
     class MemberViewHolder(private val memberView: MemberView): RecyclerView.ViewHolder(memberView) {
